Switching quickly between recordings can leave the playback service with nothing playing. If a second switch arrives while the first is still waiting for the old session to shut down, the late start of the waiting recording stops the newer one and is then forgotten itself. Deletions suffer similarly: a recording awaiting removal is forgotten if another session is stopped for deletion first. The most recently requested recording should keep playing, with every listener waiting for that same recording attached from its start, and every requested deletion should be carried out. A destroyed service must never start a waiting recording.

The service keeps all of its unfinished business in one PendingPlayback value called state: a recording to remove, and the arguments of a session to start. A request for a different recording is parked there while setRecordingFlag tears the current session down, and resetPlayback later acts on it. That works for a single switch. It stops working when something else happens between the teardown and the reset, because one slot serves two jobs and nothing settles it when a newer session starts in the meantime.

The window is real because the reset does not have to follow the teardown at once. The header says setRecordingFlag calls resetPlayback directly only when no engine exists. Outside this class, PlaybackStateDispatcher also calls resetPlayback, probably once the engine has finished releasing. Until then the engine field is already null, so a further startRecording call goes down the fresh-session branch and never looks at what is parked.

Take recording A playing, then a request for B, then a request for C before A has finished releasing. B is parked and A is torn down. C starts at once, and state still holds B. When the reset arrives, it calls startRecording for B, which now finds C running, parks B again and calls setRecordingFlag for C. Control then returns to resetPlayback, whose last statement sets state to EMPTY. C has been stopped, B has been erased, and the next reset finds nothing to start. The user asked for C and gets silence.

Moving the EMPTY assignment ahead of the start is necessary but not sufficient. It would preserve the re-parked B, yet C would still be stopped in favour of an older request. The rule I want is that the newest request wins, and the place that knows a newer request has arrived is the fresh-session branch of startRecording. So I settle the parked request there: it is read, state is emptied, and from then on a running session and a parked one do not coexist. With the same sequence, C's start discards B, and the late reset sees a null session id and leaves C alone.

Dropping the parked request without looking at it would be wrong in one case. If B is parked with one listener and B is then requested directly with another, the present reset reaches the same-session path and the first listener joins. I keep that outcome by comparing ids in the fresh branch and adding the parked listener to the new dispatcher at index 0. The difference is one of timing: the earlier listener is attached before the engine is created and hears the session from its beginning, rather than joining once the old one has gone. It also means that stopping B afterwards cannot bring it back through a leftover parked request.

Another approach would be to make every start wait until the old engine has finished releasing. That would avoid overlapping engines, but it would make a plain start after a plain stop depend on a callback that it does not need today. If some failure path in the engine never reports its release, playback would hang. I prefer to leave the timing of direct starts as it is and only make the bookkeeping right.

Deletions have the same weakness. When stopSession is true, setRecordingFlag builds a new PendingPlayback whose recording is the current metadata value, overwriting whatever was queued before. Suppose A is stopped for deletion, C is started while A is releasing, and C is then stopped for deletion too. State holds A, then C, and the reset removes only C. A stays on the device although its removal was requested. It is worse if C's metadata has not arrived yet: getValue gives null, null replaces A, and the reset removes nothing at all.

One recording field cannot hold two requests, so I move deletions into a list of their own. In the first example the list holds A and C, and the reset removes both, calling logDeleteRecordingFiles with 1 for each. In the second, the null is not queued and A survives to be removed. A session stopped before its own metadata has loaded still cannot be removed, since there is no entity to hand to the repository; that limit exists today and I do not claim to lift it.

A list brings one hazard that the single slot does not have. setRecordingFlag can be called twice for the same session before the reset, and with stopSession true both times the slot simply holds the same entity again. A naive list would hold it twice and so remove and count it twice. I therefore check contains before adding. The observed LiveData should hand back the same value on the second call once the observer is gone, so this check should suffice whether or not the entity defines its own equality.

With deletions separated, state describes only the session to start. The constructor still takes a recording, and I pass null there. A null recording is already a legitimate value for this type, because getValue can return null today and resetPlayback tests for it. The park branch no longer needs to carry the old recording across, so switching sessions cannot disturb the queue of removals.

Destruction is the remaining gap. The comment in onDestroy says a parked session goes away with the service, on the grounds that onDestroy never calls resetPlayback. But the dispatcher can still call it afterwards, and state is deliberately left untouched, so a parked B could be started inside a destroyed service, complete with a new receiver and media session. Emptying state in onDestroy makes the comment's promise true. I leave the removal list alone there, so that a late reset can still delete what was asked for.

While reworking these two paths I also give them one shared teardown step. onDestroy and setRecordingFlag each spell out the same sequence: remove the metadata observer, detach and release the media session, and unregister the receiver. The handover relies on both leaving the service in the same condition, so a single private method is safer than two copies that must be kept in step. The order of the steps stays as it is, and the media session and receiver fields are still nulled after use, so running it again from onDestroy after a stop remains harmless.

In resetPlayback I take the parked request out of state before doing anything else, then delete, then start. Deleting before starting matches the present order. Clearing first matters less now that the fresh branch settles parked requests, but it means nothing called from the method can have its own parked request wiped on the way out. The list has no locking. Starting a session calls observeForever, which demands the main thread, so resetPlayback probably always runs there; the dispatcher's thread is still worth checking.

Tests should control when the engine reports its release. With A playing, requesting B and then C before the reset should leave C running afterwards. Requesting B twice in that window should leave both listeners attached, the earlier one first. Stopping A and then C for deletion should remove both exactly once, and a null metadata value for C should still remove A. Stopping A twice with deletion requested should remove it once. Finally, destroying the service with B parked and then calling resetPlayback should start nothing, while a queued removal still goes through.

@@ -5,8 +5,9 @@
  * The control methods check the session id and then post play, pause and seek work onto the
  * engine's executor. A request for a different session is parked in the PendingPlayback state
  * while setRecordingFlag tears the current session down. resetPlayback, which setRecordingFlag
- * calls directly when no engine exists, deletes any queued recording and starts the parked
- * session. Call-state changes reach the service through a phone listener held for its whole life.
+ * calls directly when no engine exists, deletes every queued recording and starts the parked
+ * session, unless a newer start has already taken its place. Call-state changes reach the service
+ * through a phone listener held for its whole life.
  */
 package com.google.android.apps.recorder.ui.playback;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.lifecycle.LiveData;
@@ -79,10 +82,16 @@
     public Duration position;
     public boolean prepared = false;
     /**
-     * Work queued for the next teardown: a recording to remove and the arguments of a session to
-     * start. EMPTY means nothing is queued, and resetPlayback reads the value and then resets it.
+     * The arguments of a session to start once the current one is torn down. EMPTY means nothing
+     * is parked. Whichever start comes first, the parked one or a newer one, empties it, so a
+     * running session and a parked one never exist together. Its recording is always null here.
      */
     private PendingPlayback state = PendingPlayback.EMPTY;
+    /**
+     * Recordings to delete at the next resetPlayback, oldest request first. They are kept apart
+     * from state so that parking, dropping or stopping a session cannot lose one.
+     */
+    private final List<RecordingMetaEntity> recordingsToRemove = new ArrayList<>();
     private LiveData<RecordingMetaEntity> sessionFuture;
     private PlaybackStateDispatcher stateCallback;
     /**
@@ -107,23 +116,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors setRecordingFlag but leaves state, position and stateCallback alone and
-        // never calls resetPlayback, so a parked session goes away with the service.
-        if (this.sessionFuture != null) {
-            this.sessionFuture.removeObserver(this.sessionObserver);
-        }
-
-        if (this.mediaSession != null) {
-            this.mediaSession.setCallback((MediaSessionCompat.Callback) null);
-            this.mediaSession.setActive(false);
-            this.mediaSession.release();
-            this.mediaSession = null;
-        }
-
-        if (this.mediaButtonReceiver != null) {
-            this.unregisterReceiver(this.mediaButtonReceiver);
-            this.mediaButtonReceiver = null;
-        }
+        // A parked session goes away with the service: resetPlayback may still be called after
+        // this point and must find nothing to start. Queued deletions stay, so that such a late
+        // call can carry them out.
+        this.state = PendingPlayback.EMPTY;
+        this.releaseSessionControls();
 
         // Nulling the field makes later control calls fail their "not prepared" check, and sample,
         // marker and event requests are then ignored.
@@ -163,6 +160,15 @@
             // The dispatcher is built with the first listener; later listeners for the same
             // session are added to its list.
             this.stateCallback = new PlaybackStateDispatcher(this, sessionId, Preconditions.checkNotNull(listener));
+            // A request still parked from an earlier switch is settled here. Its listener joins if
+            // it asked for this same session; a request for any other session is older than this
+            // one and is dropped.
+            PendingPlayback parked = this.state;
+            this.state = PendingPlayback.EMPTY;
+            if (sessionId.equals(parked.sessionId)) {
+                this.stateCallback.listeners.add(0, parked.listener);
+            }
+
             this.playbackManager = Converters.createEngine(config, sessionDir, this.stateCallback, startPosition);
             this.playbackManager.preparePlayback();
             // The null checks keep a repeated start from registering a second receiver or media
@@ -201,10 +207,9 @@
             }
         } else {
             // Another recording was requested: remember it and start it once the current one is stopped.
-            PendingPlayback pending = this.state;
-            // Any recording already queued for deletion is kept. The current session id is passed
-            // below so the state check in setRecordingFlag passes.
-            this.state = new PendingPlayback(pending.recording, config, sessionId, sessionDir, listener, startPosition);
+            // Recordings queued for deletion wait in recordingsToRemove, so none is parked here. The
+            // current session id is passed below so the state check in setRecordingFlag passes.
+            this.state = new PendingPlayback((RecordingMetaEntity) null, config, sessionId, sessionDir, listener, startPosition);
             this.setRecordingFlag(this.sessionId, false);
         }
 
@@ -277,29 +282,18 @@
     @Override
     public final void setRecordingFlag(UUID sessionId, boolean stopSession) {
         Preconditions.checkState(this.sessionId.equals(sessionId));
-        if (this.sessionFuture != null) {
-            // Only when stopSession is true is the current recording's metadata saved into state.
-            // resetPlayback later passes that recording to removeRecording.
-            if (stopSession) {
-                PendingPlayback playback = this.state;
-                RecordingMetaEntity entity = this.sessionFuture.getValue();
-                this.state = new PendingPlayback(entity, playback.config, playback.sessionId, playback.sessionDir, playback.listener, playback.startPosition);
+        // Only when stopSession is true is the current recording queued for deletion.
+        // resetPlayback later passes it to removeRecording.
+        if (stopSession && this.sessionFuture != null) {
+            RecordingMetaEntity entity = this.sessionFuture.getValue();
+            // The value is null until the metadata has loaded. A second teardown of the same
+            // session must not queue its recording twice.
+            if (entity != null && !this.recordingsToRemove.contains(entity)) {
+                this.recordingsToRemove.add(entity);
             }
-
-            this.sessionFuture.removeObserver(this.sessionObserver);
-        }
-
-        if (this.mediaSession != null) {
-            this.mediaSession.setCallback((MediaSessionCompat.Callback) null);
-            this.mediaSession.setActive(false);
-            this.mediaSession.release();
-            this.mediaSession = null;
-        }
-
-        if (this.mediaButtonReceiver != null) {
-            this.unregisterReceiver(this.mediaButtonReceiver);
-            this.mediaButtonReceiver = null;
-        }
+        }
+
+        this.releaseSessionControls();
 
         // Cleared so that a later session with the same id starts without old progress or
         // listeners.
@@ -365,24 +359,46 @@
     }
 
     /**
-     * Steps run in this order: delete the recording queued by setRecordingFlag, start the queued
-     * session, then clear state. state is read fully before it is replaced with EMPTY.
+     * Steps run in this order: take the parked session out of state, delete every recording queued
+     * by setRecordingFlag, then start the parked session. state is emptied first so that nothing
+     * called from here can have its own parked request wiped afterwards.
      */
     public final void resetPlayback() {
-        RecordingMetaEntity pendingRecording = this.state.recording;
-        if (pendingRecording != null) {
-            this.sessionManager.removeRecording(this.state.recording);
+        PendingPlayback pending = this.state;
+        this.state = PendingPlayback.EMPTY;
+        for (RecordingMetaEntity recording : this.recordingsToRemove) {
+            this.sessionManager.removeRecording(recording);
             this.audioFocusHelper.logDeleteRecordingFiles(1);
         }
 
-        if (this.state.sessionId != null) {
-            PendingPlayback pending = this.state;
-            // When this is reached from setRecordingFlag the engine is null, so startRecording
-            // takes its fresh-session branch.
+        this.recordingsToRemove.clear();
+        if (pending.sessionId != null) {
+            // A session is only parked while no engine exists, because any newer start empties
+            // state. startRecording therefore takes its fresh-session branch.
             this.startRecording(pending.config, pending.sessionId, pending.sessionDir, pending.listener, pending.startPosition);
         }
-
-        this.state = PendingPlayback.EMPTY;
+    }
+
+    /**
+     * Stops observing the metadata and releases the media session and the receiver. Shared by
+     * setRecordingFlag and onDestroy, and safe to run again after either of them.
+     */
+    private final void releaseSessionControls() {
+        if (this.sessionFuture != null) {
+            this.sessionFuture.removeObserver(this.sessionObserver);
+        }
+
+        if (this.mediaSession != null) {
+            this.mediaSession.setCallback((MediaSessionCompat.Callback) null);
+            this.mediaSession.setActive(false);
+            this.mediaSession.release();
+            this.mediaSession = null;
+        }
+
+        if (this.mediaButtonReceiver != null) {
+            this.unregisterReceiver(this.mediaButtonReceiver);
+            this.mediaButtonReceiver = null;
+        }
     }
 
     public final Notification createNotification(PlaybackPosition position) {
